The share dialog's six items are described in several places at once. The click handling spells out each item's tag, the check for missing extra text repeats four of those tags, and the message handling lists all six again to find the numeric id. Changing or adding an item means touching every one of these in step, and a slip would leave a button that silently does nothing or skips the check. Each item should be described once, with everything else following from that description. Taps, ids, the failure toast, back-key blocking and dismissal must behave exactly as they do today.

The dialog has six items, and what makes an item an item is scattered. bindViews names the six view ids, onClick names them again and pairs each with a short tag, the extra-text check in handleMessage repeats four of the tags, and the chain after it repeats all six to pick a number for runAction. Nothing ties these together. They agree today only because each was written carefully.

The cost shows up on change. If someone altered a tag in onClick but not in the handler, the tap would still pass the debounce and send its tag, and the handler would match no branch and end without a word. If someone added an item that relies on the extra text and forgot the check, it would go straight to runAction with a null text. The compiler catches neither mistake, because these are plain strings and bare integers.

The facts per item are small and regular: a view id, a tag, an action id, and whether the extra text is required. That is a table with four columns and six rows, so I want it written as one. A private enum, ShareItem, fits well: the rows are fixed, each has a name I can compare against, and values() gives me the iteration that bindViews needs.

I consider named integer and string constants instead. They would remove the bare literals, but the pairing of view to tag and of tag to id would still live in a switch and a chain, and the list of tags needing the extra text would still be separate. The duplication is in the relationships more than in the spelling, so constants alone miss the point. A pair of maps would work too, but would need filling and would again split one item over several statements.

I also think about putting the follow-up behaviour into the table: tw blocks the back key after its action, and sv dismisses the dialog after its own. Each is true of exactly one item, so two more columns would be almost entirely false and harder to read than a direct comparison. I keep those two as explicit branches on ShareItem.TW and ShareItem.SV, after a single runAction call. The order matters and stays: the action runs first, then the block or the dismissal.

Two lookups are needed. From a view I need the row by item id, and from a message I need it by tag. Both walk the six rows and return null when nothing matches. The tag comparison has to stay equalsIgnoreCase, since that is how the handler compares today, and a stricter match would be a quiet change for whatever sends the message. The tag is probably the same lower-case string that onClick hands to makeDeepLinkUrl, but I have no reason to depend on that.

Take a tap on share_item_03 that passes the debounce. Under the present lines the switch reaches its third case and calls makeDeepLinkUrl with "ln". Under the new lines fromItemId finds the LN row and the same call is made with its tag, again "ln". A view that is none of the six falls through the switch today without doing anything; with the lookup the result is null and the call is skipped.

Now take a message whose object is "tw" while getExtraText returns null. Today the long condition holds, the toast appears and the dialog is dismissed, and because the rest hangs on else branches no action runs. In the new form the TW row says the extra text is needed, the toast and the dismissal happen in the same way, and an explicit return stops the method before runAction. That return is essential: the dispatch no longer sits in an else, so without it a refused share would go ahead anyway.

With "fb" and the same null text, the present condition is false because fb is not among the four tags, and the chain arrives at runAction(1004). In the table FB carries false in the last column and 1004 as its id, so the outcome is identical. The same goes for "kt" and 1000. An empty but non-null text passes for every item, since the test is still a comparison with null.

A tag that matches nothing needs thought. Today something like "xx" is neither refused nor dispatched; it drops out at the end of the chain, even when the extra text is null. So the handler has to return as soon as the lookup gives null, ahead of the extra-text check, which also keeps the later uses of the item safe. The empty-tag test just above it remains as it is.

One row deserves a remark. The ks item gets id 1003, and createAction's own comment maps 1000, 1001, 1002, 1004 and 1005 to providers and says any other id returns null. In a tidy table 1003 looks as complete as its neighbours, which could mislead a reader. I don't want to invent a provider for it here, so it keeps its present result, and I say so in that comment. Whether the item should get a target of its own is a separate decision.

For bindViews, looping over the rows attaches the listener to the same six views in the same order. A view missing from the layout still makes findViewById return null and the call on it throw, so the warning above the method stays accurate. The gain is that an item present in the table can no longer be left without a listener.

Nothing changes for the rest of the program. The Korean feature class builds this object either with no arguments or with a dialog and share data, and both constructors stay untouched. The enum is private, so no other class can come to lean on it. The tags and the numbers keep their values, which matters because the ids are also what createAction and buildShareText switch on, and the dialog host probably carries the tags through its own link-making step.

A test should pin the pairing for all six items: tapping each view yields its tag, and each tag leads to its id, including one in upper case. It should then cover the null extra text for every tag, expecting refusal for tw, ln, ks and sv with no action run, and an action for kt and fb. Lastly I would check that an unknown tag does nothing, that tw blocks the back key for 500 ms after its action, and that sv dismisses only after its own.

@@ -2,7 +2,8 @@
  * Drives a six-item share dialog for Korea and turns each chosen target into a share provider. A
  * click, unless the debounce rejects it, sends a short tag to the dialog host. The handler
  * receives a tag as the message object, refuses tags that need the extra text when that text is
- * null, and otherwise maps the tag to a numeric id for runAction. createAction first stores the
+ * null, and otherwise maps the tag to a numeric id for runAction. Each item's view, tag, id and
+ * need for the extra text are listed once, in ShareItem. createAction first stores the
  * share text built for that id in the content, then returns the matching provider, so the message
  * always fits the target.
  */
@@ -35,6 +36,52 @@
     private final String templateHashtag    = "%1$s - %2$s, %3$s 스테이션. #튜늘리";
     private final String templateSimple     = "%s 스테이션";
 
+    /**
+     * One entry per dialog item: the view that is tapped, the tag sent to the dialog host, the id
+     * given to runAction, and whether sharing is refused while the extra text is null. The ids are
+     * the ones createAction and buildShareText switch on.
+     */
+    private enum ShareItem {
+        KT(R.id.share_item_01, "kt", 1000, false),
+        TW(R.id.share_item_02, "tw", 1001, true),
+        LN(R.id.share_item_03, "ln", 1002, true),
+        KS(R.id.share_item_04, "ks", 1003, true),
+        FB(R.id.share_item_05, "fb", 1004, false),
+        SV(R.id.share_item_06, "sv", 1005, true);
+
+        private final int itemId;
+        private final String tag;
+        private final int actionId;
+        private final boolean needsExtraText;
+
+        ShareItem(int itemId, String tag, int actionId, boolean needsExtraText) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.actionId = actionId;
+            this.needsExtraText = needsExtraText;
+        }
+
+        // Returns null when the view is not one of the dialog items
+        static ShareItem fromItemId(int itemId) {
+            for (ShareItem item : values()) {
+                if (item.itemId == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Ignores case, and returns null for an unknown tag
+        static ShareItem fromTag(String tag) {
+            for (ShareItem item : values()) {
+                if (item.tag.equalsIgnoreCase(tag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShareKorea() {
 
     }
@@ -54,12 +101,9 @@
      */
     @Override
     public void bindViews(View rootView) {
-        rootView.findViewById(R.id.share_item_01).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_02).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_03).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_04).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_05).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_06).setOnClickListener(this);
+        for (ShareItem item : ShareItem.values()) {
+            rootView.findViewById(item.itemId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,25 +113,9 @@
         if (EventSync.getInstance().debounceClick(500)) {
             return;
         }
-        switch(view.getId()) {
-        case R.id.share_item_01:
-            dialog.makeDeepLinkUrl("kt");
-            break;
-        case R.id.share_item_02:
-            dialog.makeDeepLinkUrl("tw");
-            break;
-        case R.id.share_item_03:
-            dialog.makeDeepLinkUrl("ln");
-            break;
-        case R.id.share_item_04:
-            dialog.makeDeepLinkUrl("ks");
-            break;
-        case R.id.share_item_05:
-            dialog.makeDeepLinkUrl("fb");
-            break;
-        case R.id.share_item_06:
-            dialog.makeDeepLinkUrl("sv");
-            break;
+        ShareItem item = ShareItem.fromItemId(view.getId());
+        if (item != null) {
+            dialog.makeDeepLinkUrl(item.tag);
         }
     }
 
@@ -106,16 +134,15 @@
                 return;
             }
 
-            // A null extra text with tw, ln, sv or ks shows the shorten-failure toast and
-            // dismisses the dialog instead of sharing. kt and fb skip this check, and an empty but
-            // non-null text passes. Because the check runs before dispatch, a refused tag never
-            // reaches runAction.
-            if (content.getExtraText() == null &&
-                (actionTag.equalsIgnoreCase("tw") ||
-                 actionTag.equalsIgnoreCase("ln") ||
-                 actionTag.equalsIgnoreCase("sv") ||
-                 actionTag.equalsIgnoreCase("ks")))
-            {
+            ShareItem item = ShareItem.fromTag(actionTag);
+            if (item == null) {
+                return;
+            }
+
+            // For an item that needs the extra text, a null text shows the shorten-failure toast
+            // and dismisses the dialog instead of sharing. An empty but non-null text passes.
+            // Because the check returns before dispatch, a refused tag never reaches runAction.
+            if (content.getExtraText() == null && item.needsExtraText) {
                 ToastHelper.showToast(dialog.getHostActivity(), R.string.share_fail_to_make_shorten_url, Toast.LENGTH_LONG);
                 // A failure while dismissing is printed and swallowed, so the handler returns
                 // normally.
@@ -124,26 +151,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            else if (actionTag.equalsIgnoreCase("kt"))
-                runAction(1000);
-            else if (actionTag.equalsIgnoreCase("tw"))
-            {
-                // Back is ignored for 500 ms for Twitter, whereas the other targets keep the
-                // dialog open except the generic one.
-                runAction(1001);
+                return;
+            }
+
+            runAction(item.actionId);
+
+            if (item == ShareItem.TW) {
+                // Back is ignored for 500 ms for this target only.
                 dialog.blockBackKey(500L);
             }
-            else if (actionTag.equalsIgnoreCase("ln"))
-                runAction(1002);
-            else if (actionTag.equalsIgnoreCase("ks"))
-                runAction(1003);
-            else if (actionTag.equalsIgnoreCase("fb"))
-                runAction(1004);
-            else if (actionTag.equalsIgnoreCase("sv")) {
-
+            else if (item == ShareItem.SV) {
                 // The generic target shares first, and the dialog is dismissed only afterwards.
-                runAction(1005);
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -163,8 +181,8 @@
     /**
      * applyShareText runs before the switch, so content's message is set even for ids without a
      * provider. Ids map as follows: 1000 to KakaoTalk, 1001 to the Twitter handler, 1002 to Line,
-     * 1004 to Facebook and 1005 to the generic target. Any other id returns null, which runAction
-     * treats as nothing to share.
+     * 1004 to Facebook and 1005 to the generic target. Any other id, including the 1003 that
+     * ShareItem lists for ks, returns null, which runAction treats as nothing to share.
      */
     @Override
     public ShareProvider createAction(int id) {
